The `setting` action always returns every entry stored under a `key`. A caller that needs a few entries has to take the whole setting and pick them out itself, so one that sends the result onward passes on more than was asked for.

Let callers add an optional `subKeys` entry to the params, either a string array or a list of strings, and return only the entries with those names. Names that the setting lacks are simply left out. This should work for both `request` and `requestSync`. Calls without `subKeys` must get exactly what they get today.

The `setting` action reads only `key` from `params`. In `request` it maps each emission of `settingRepo.getSettings` to a Bundle whose `data` entry is the JSON text of `valueMap`. In `requestSync` it calls `settingRepo.getSettingsAsync` and, on success, passes a `JSONObject` built from the same kind of text to `setResultData`. Nothing in either path can express that only some entries are wanted, so the size of the result depends on what is stored, not on what the caller needs.

The narrowing belongs here, because this is where the params are read and the result is packed. The alternative is to ask the repository for selected entries, but that means a new repository call and probably changes below it, for something that is only a choice about the returned data. Looping over single-entry lookups is also possible, but then one logical read becomes several calls, each with its own status, and I would have to invent a rule for combining them. Filtering one result keeps a single `code` and a single `message`.

I want to filter the JSON text and not `valueMap` itself. Both paths already turn `valueMap` into text with `toJson()`, so working on that text makes no assumption about the map's value type. The `requestSync` path already parses this text as a `JSONObject`, so treating it as an object with named entries is nothing new. A helper that takes the text and the names and returns text fits both places, and `requestSync` can go on building its `JSONObject` from whatever comes back.

Take a setting whose text is `{"theme":"dark","lang":"en","font":"16"}`, with `subKeys` holding `theme` and `size`. Under the present lines `subKeys` is ignored: `request` puts all three entries in the `data` string, and `requestSync` passes an object with all three to `setResultData`. Under the new lines both give `{"theme":"dark"}`, as a string in the first case and as a `JSONObject` in the second. `size` is not in the setting, so it is left out and not reported as an error.

Without `subKeys` the result must not change at all, and that matters most for `request`, where `data` is a string. Parsing the text and writing it out again with `JSONObject` can alter its spelling, for example by escaping slashes, even though the meaning is the same. The helper therefore returns the text untouched when there are no names to apply. Only callers that opt in get text written by `JSONObject`, and for them it is still ordinary JSON.

An absent `subKeys` and an empty one have to be different. Absent means that no narrowing was requested, so the whole setting comes back. An empty array or list names nothing, so the result is `{}`. Treating empty as "everything" would surprise a caller that computes its names and ends up with none, since it would suddenly receive every entry.

Both containers are worth accepting, because a Bundle can carry either and the wrong typed getter fails quietly: `getStringArray` on an entry that holds a list logs a warning and returns null. The caller would then get the whole setting with no hint as to why. Reading the entry with the untyped `get` and checking its type avoids that. That method is deprecated on recent Android versions, so the helper suppresses the deprecation warning. Elements that are not strings are skipped, and an entry of any other type counts as absent.

The null cases keep their present results. When `data` or `valueMap` is null, `request` stores null under `data` and `requestSync` sends an empty object, with or without `subKeys`, because the selection sits behind the same safe calls. An entry whose value is JSON null is still an entry: `opt` returns the `JSONObject.NULL` marker for it, so it is copied when its name is requested. The failure branch of `requestSync` already sends an empty object and needs no selection.

In `request` I read the names before `map`, at the same moment as `key`. The mapping function runs later, once per emission, and a caller might reuse or alter its Bundle in the meantime. Reading them early means that every emission is narrowed by the names given with the request. In `requestSync` there is a single result, so the names can be read where they are applied.

Tests should run both paths with `subKeys` absent, empty, given as an array, given as a list, and naming an entry that does not exist. The absent case should compare the `data` string from `request` exactly, while the narrowed cases should compare parsed JSON. A null `valueMap` combined with `subKeys` is worth pinning too, since the two paths deliberately differ there. The comment at the top should describe the new option, because the params are otherwise untyped and callers have little else to learn it from.

@@ -4,6 +4,10 @@
  * other action. requestSync suspends for those three plus param and writes into the Bundle
  * obtained from the base class. The repository is looked up through a Hilt entry point via
  * requireContext on every access, so a context must be available before any request.
+ *
+ * The setting action takes an optional subKeys param, a string array or a list of strings, that
+ * limits the returned setting to the entries with those names. Without it, the whole setting is
+ * returned.
  */
 package com.dorriza.app.di.module
 
@@ -40,6 +44,39 @@
             return hiltEntryPoint.settingRepo
         }
 
+    /*
+     * Reads the optional subKeys param, given either as a string array or as a list of strings.
+     * Elements that are not strings are skipped. Returns null, meaning that the setting is not
+     * narrowed, when the param is absent or has any other type.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedSubKeys(params: Bundle): List<String>? {
+        // The typed getters return null when the entry holds the other container, which would
+        // look the same as an absent param, so the type is checked here instead.
+        return when (val subKeys = params.get("subKeys")) {
+            is Array<*> -> subKeys.filterIsInstance<String>()
+            is List<*> -> subKeys.filterIsInstance<String>()
+            else -> null
+        }
+    }
+
+    /*
+     * Reduces the JSON text of a setting to the entries named in subKeys. Names that the setting
+     * does not contain are left out, so an empty list gives an empty JSON object.
+     */
+    private fun selectSubKeys(json: String, subKeys: List<String>?): String {
+        if (subKeys == null) {
+            // Returned as it is, so that callers without subKeys get the text unchanged.
+            return json
+        }
+        val setting = JSONObject(json)
+        val selected = JSONObject()
+        for (subKey in subKeys) {
+            setting.opt(subKey)?.let { selected.put(subKey, it) }
+        }
+        return selected.toString()
+    }
+
     override fun request(action: String, params: Bundle): LiveData<Bundle>? {
         var data: LiveData<Bundle>? = null
         when (action) {
@@ -67,11 +104,16 @@
                 }
             }
             "setting" -> {
+                // Read once here, so that every emission is narrowed by the same names.
+                val subKeys = requestedSubKeys(params)
                 data = settingRepo.getSettings(params.getString("key") ?: "").map { resource ->
                     var message = if (resource.status == SUCCESS) "success" else resource.message
-                    // valueMap is serialized to a JSON string; if either data or valueMap is null,
-                    // null is stored under data.
-                    bundleOf("message" to message, "code" to resource.code, "data" to resource.data?.valueMap?.let { it.toJson() })
+                    // valueMap is serialized to a JSON string and narrowed to subKeys if given; if
+                    // either data or valueMap is null, null is stored under data.
+                    val json = resource.data?.valueMap
+                            ?.let { it.toJson() }
+                            ?.let { selectSubKeys(it, subKeys) }
+                    bundleOf("message" to message, "code" to resource.code, "data" to json)
                 }
             }
         }
@@ -106,8 +148,12 @@
             "setting" -> {
                 val resource = settingRepo.getSettingsAsync(params.getString("key") ?: "");
                 if (resource.status == SUCCESS) {
-                    // When data or valueMap is null, an empty JSON object is sent.
-                    setResultData(result, JSONObject(resource.data?.valueMap?.let { it.toJson() } ?: "{}"))
+                    // When data or valueMap is null, an empty JSON object is sent. Otherwise the
+                    // object holds the whole setting, or only the entries named in subKeys.
+                    val json = resource.data?.valueMap
+                            ?.let { it.toJson() }
+                            ?.let { selectSubKeys(it, requestedSubKeys(params)) }
+                    setResultData(result, JSONObject(json ?: "{}"))
                 } else {
                     // Failure still sends an empty JSON object, together with the repository's
                     // code and message.
